A page can give itself a custom title by sending a payload with a non-empty "title", but it cannot undo that. To get the normal title back it has to send its own document title again as if it were a custom one, and a payload without a title does nothing. Let a page send "reset": true without a title to show the loaded document's own title again. If the document has no title, leave the shown one alone. A payload with a non-empty title must behave exactly as today, even if it also carries "reset".

Today the payload has one meaningful key. The handler parses the JSON, reads `title` with `optString`, and calls `changeTitle` only when the result is not empty. Every other well-formed payload falls through silently. A page can therefore replace the shown title but has no way to say that it is finished with the replacement.

This matters for pages that use a custom title for a while, such as a dialog or one step of a form. To go back, the script has to send its document title through the same call, which is indistinguishable from setting another custom title. The native side can do better, because `WebView.getTitle()` already gives the title of the current page. All that is missing is a way for the page to ask for it.

I considered treating an empty `title` as the request to go back, since it needs no new key. But an empty or missing title is ignored today, and some page may be sending one by accident, for example from a variable that is not filled in yet. Giving that payload a meaning would change what such a page gets. An explicit boolean named `reset` avoids this, and `optBoolean` returns false when the key is absent, so payloads that never mention it are still ignored.

The next question is what happens when both keys arrive. A non-empty title is honoured now whatever else the object contains, so I keep that check first and look at `reset` only in the else branch. The payload {"title":"Step 2","reset":true} gives the listener an empty string and "Step 2" under the present lines, and it gives the same under the new ones. The alternative, letting `reset` win, would alter a payload that already works.

Take {"reset":true} as the other example, on a page whose document title is "Orders". At present `optString` yields an empty string, the condition fails and nothing is posted. With the new branch, `optBoolean` yields true, the document title is read, and the listener receives an empty string and "Orders". With {"reset":false}, or with an empty object, neither branch runs and the payload is ignored as before.

Threading decides where the title is read. `WebView` methods belong on the UI thread, and I do not want to assume that the handler is always called there; the existing `post` suggests that it may not be. So `getTitle()` goes inside the posted lambda, not in the handler before posting. Posting also keeps the order sensible: a custom title followed by a reset goes through the same view queue, so the reset is delivered second and the document title is what stays.

`getTitle()` can return null when no title has been received for the page. Passing that on could blank the title bar or upset a listener that expects text, so the new path checks the value with `TextUtils.isEmpty` and does nothing when there is no usable title. That leaves the title as it is, which seems kinder than clearing it. I do not store the title that was showing before the custom one, because it could belong to an earlier document after a navigation, whereas `getTitle()` describes the page that is loaded when the lambda runs.

Both paths end in the same delivery: only an `LhWebView` is served, the listener is fetched from the `Browser`, a missing listener is tolerated, and the title goes in as the second argument after an empty first one. I move that block into a private `notifyTitle` so the two paths cannot drift apart, and `changeTitle` keeps just the post. The comment about the listener's arguments moves with it. The opening comment says that a missing title is ignored, which is no longer the whole truth, so it has to describe `reset` too, and the note above the event methods should say that either form accepts it.

A test should pin down that a reset without a title delivers the document title, that a null or empty document title causes no call, that a non-empty title wins over `reset`, and that an empty object still does nothing. One quirk stays as it is: on Android, `optString` turns an explicit JSON null into the text "null", so a page that wants a reset should leave `title` out or send it empty, not null.

@@ -1,6 +1,8 @@
 /*
  * Lets a page set its own title. A JSON payload with a non-empty "title" is passed to the
- * WebView's OnReceiveWebPageTitleListener. A null view, empty input or missing title is ignored.
+ * WebView's OnReceiveWebPageTitleListener. Without a title, "reset": true passes the title of the
+ * loaded document instead, which undoes an earlier custom title. If both are present, "title" wins.
+ * A null view, empty input or a payload with neither is ignored.
  * Malformed JSON is logged and reported to ELK with code 60003 and the raw message.
  */
 package com.alrivia.business.webview;
@@ -22,21 +24,37 @@
 public class ChangeWebViewTitle extends PrinterJavaScriptInterface {
     private static final String TAG = "changeWebViewTitle";
     private static final String TITLE = "title";
+    private static final String RESET = "reset";
 
     private void changeTitle(final String title, final WebView webView) {
         // View.post queues the update on the view's UI thread message queue, so the listener is
         // called there.
+        webView.post(() -> notifyTitle(title, webView));
+    }
+
+    /**
+     * Shows the title of the loaded document again. Does nothing if the document has no title.
+     */
+    private void restoreDocumentTitle(final WebView webView) {
         webView.post(() -> {
-            // Only LhWebView instances are updated. The listener gets an empty first argument and
-            // the title as the second.
-            if (webView instanceof LhWebView) {
-                final Browser webView1 = (Browser) webView;
-                final Browser.OnReceiveWebPageTitleListener listener = webView1.getOnReceiveWebPageTitleListener();
-                if (listener != null) {
-                    listener.onReceiveWebPageTitle("", title);
-                }
+            // getTitle must be called on the UI thread, so it is read here and not before posting.
+            final String documentTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(documentTitle)) {
+                notifyTitle(documentTitle, webView);
             }
         });
+    }
+
+    private void notifyTitle(final String title, final WebView webView) {
+        // Only LhWebView instances are updated. The listener gets an empty first argument and
+        // the title as the second.
+        if (webView instanceof LhWebView) {
+            final Browser webView1 = (Browser) webView;
+            final Browser.OnReceiveWebPageTitleListener listener = webView1.getOnReceiveWebPageTitleListener();
+            if (listener != null) {
+                listener.onReceiveWebPageTitle("", title);
+            }
+        }
     }
 
     private void handleMessage(WebView webView, String message) {
@@ -49,6 +67,8 @@
             String title = jsonObject.optString(TITLE);
             if (!TextUtils.isEmpty(title)) {
                 changeTitle(title, webView);
+            } else if (jsonObject.optBoolean(RESET)) {
+                restoreDocumentTitle(webView);
             }
         } catch (JSONException e) {
             ELKUtils.sendErrorElk(60003, "changeWebViewTitle error:" + e.getMessage(), ELKEnum.ELKBusinessType.JS, message);
@@ -58,6 +78,7 @@
 
     /**
      * The payload is source in the four-argument form and action in the three-argument form.
+     * Either form accepts "title" or "reset".
      */
     @Override
     public void onEventAction(WebView webView, String data, String action, String source) {
